The merchant products screen does the same request work in two different ways. Category loading and merchant data loading each pass the same error flags to the API error handler. The category step wraps a plain list change in a flatMap. The merchant data request is written as a long anonymous subscriber with an empty completion callback, and its scheduler calls are in the opposite order. The first-category load is also written twice in the tab setup. These should be consolidated so the request flow reads the same everywhere, with no change to what the user sees or what the server receives.

The screen makes two kinds of network requests. loadCategories fetches the merchant's item categories and appends an "All" entry with an empty id. loadMerchantData fetches the merchant's data and products for one category id. Both end in ApiErrorHandler.handelErrorCodes(error, getApplicationContext(), false, false, false, false) with exactly the same four false flags. The call is typed out twice, so a later change to how this screen reports failures would have to be made in two places and could drift.

In loadCategories, flatMap takes the response, adds new Category("", "All") to its list and wraps the same object in Single.just. Nothing asynchronous happens in that step. It is a plain transformation, and map expresses it directly. The Single import exists only for that wrapper, so switching to map leaves rx.Single unused and the import can go.

loadMerchantData subscribes with an anonymous Subscriber<MerchantResponse> that has onNext, an empty onCompleted and onError. The category request already uses the two-lambda subscribe form. The merchant request can use the same form: one lambda for the response and one for the error. The empty onCompleted then disappears, and the rx.Subscriber import is no longer needed. The chain also lists observeOn before subscribeOn, while loadCategories lists subscribeOn first. An existing comment points out that the order does not matter here. Putting both chains in the same order removes the need to explain the difference, so I rewrite the comment to state only what the two operators do.

For the shared error path I add a small private method that calls ApiErrorHandler with the four false flags. loadCategories passes it as a method reference for its error callback. The merchant request's error lambda still logs the "Merchant View Failed" analytics event and hides the progress bar, and then calls the same method. The success lambda keeps its body as it is: the sequence check first, then the "Merchant View Succeeded" event, hiding the progress bar, and the status test that either calls showMerchant or shows the generic error toast. The sequence guard applies only to the success path today, and I keep it that way. A stale error still hides the progress bar and reports, as it does now.

showCategoryTabs has two branches, and each ends in its own loadMerchantData call. The first branch passes categories.get(0).categoryId. The second passes the literal "". The second branch only runs when categories.size() is not above one. Because loadCategories always appends the All entry, the list in that case holds exactly that one entry, whose id is the empty string. So categories.get(0).categoryId already equals "" in the else branch. That makes a single call after the if/else correct for both cases. The branches then differ only in what they really do differently: add tabs, or hide the tab layout.

Take server categories Drinks and Snacks. The list becomes Drinks, Snacks, All. Today the tabs are added and loadMerchantData receives the Drinks id. After the rewrite the tabs are added, and then the same Drinks id is loaded. Now take an empty server list. It becomes just All. Today loadMerchantData("") runs and then the tabs are hidden. After the rewrite the tabs are hidden first and then loadMerchantData runs with categories.get(0).categoryId, which is "". The request is the same. The swapped order is harmless because loadMerchantData only numbers the load, shows the progress bar and starts an asynchronous request. Hiding the tab layout does not affect either.

I considered keeping the literal "" in an explicit branch for readability. But that repeats a fact the category list already carries, and it would silently diverge if the appended entry ever changed its id. Reading the id from the list ties the initial load to the same data the tab listener uses through categories.get(tab.getPosition()). The comment about the listener being attached after the tabs stays, moved next to the single call, and gains a note about the All case.

There is no edge case with an empty list, because the map step always adds one entry before showCategoryTabs is reached. If the server sent no categories list at all, the add would fail inside map exactly as it fails inside flatMap today, so that behaviour does not change. Type inference on the success lambda gives the response the element type of merchantData's stream. That is probably MerchantResponse, since the old subscriber was declared with it, so response.status and showMerchant(response) keep compiling. The two-lambda subscribe exists for both Single and Observable in this RxJava line, so the rewrite does not depend on which of the two merchantData returns.

Nothing outside these methods changes. The screen is still opened by intent with the same extras. The requests carry the same token, merchant id and category id. The toast text, analytics labels and error flags are identical. The class comment about numbered category loads stays true.

A test should pin down four things. An empty server category list leads to exactly one merchant data request with an empty category id and a hidden tab layout. A non-empty list requests the first category's id. A failure on either request reaches ApiErrorHandler with four false flags. A response from an older sequence number is still dropped while the newest one fills the grid.

@@ -46,10 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.Subscriber;
 
 /**
  * Shows one merchant's products, grouped by category tabs. A submitted search opens
@@ -95,32 +93,40 @@
         // All tab requests merchant data with an empty category id. On failure the error goes to
         // ApiErrorHandler and no tabs are built.
         ApiClient.getMerchant().getMerchantItemCategories(UserPrefs.getAccessToken(),merchantId)
-                .flatMap(merchantItemsCategoriesResponse -> {
+                .map(merchantItemsCategoriesResponse -> {
                     merchantItemsCategoriesResponse.categories.add(new Category("","All"));
-                    return Single.just(merchantItemsCategoriesResponse);
+                    return merchantItemsCategoriesResponse;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(merchantItemsCategoriesResponse -> {
                     showCategoryTabs(merchantItemsCategoriesResponse.categories);
-                }, error -> ApiErrorHandler.handelErrorCodes(error,getApplicationContext(),false,false,false,false));
+                }, this::reportRequestError);
+    }
+
+    /**
+     * Hands a failed request to ApiErrorHandler with the same flags for every request on this screen.
+     */
+    private void reportRequestError(Throwable error) {
+        ApiErrorHandler.handelErrorCodes(error,getApplicationContext(),false,false,false,false);
     }
 
     private void showCategoryTabs(List<Category> categories) {
         // A size above one means the server sent at least one real category besides the appended
-        // All. The first category is loaded explicitly because the selection listener is attached
-        // only after the tabs are added, so the automatic first selection sends no request.
+        // All; otherwise the list holds only All and the tabs are hidden.
         if (categories.size() > 1) {
             for(Category category : categories) {
                 TabLayout.Tab tab = categoryTabs.newTab();
                 tab.setText(category.categoryName);
                 categoryTabs.addTab(tab);
             }
-            loadMerchantData(categories.get(0).categoryId);
         } else {
-            loadMerchantData("");
             categoryTabs.setVisibility(View.GONE);
         }
+        // The first entry is loaded explicitly because the selection listener is attached only
+        // after the tabs are added, so the automatic first selection sends no request. Without
+        // real categories the first entry is the appended All, so its empty id is requested.
+        loadMerchantData(categories.get(0).categoryId);
 
         // The listener is registered in both branches. Only onTabSelected acts, looking up
         // categories by tab.getPosition(). The tabs must therefore be added in the same order as the list
@@ -308,36 +314,26 @@
         final int seq = ++merchantRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
-        // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext and
-        // onError on the main thread, whatever their order in the chain.
+        // subscribeOn runs the request on the io scheduler, and observeOn delivers the response
+        // and any error on the main thread.
         ApiClient.getMerchant().merchantData(UserPrefs.getAccessToken(),merchantId,category)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MerchantResponse>() {
-                    @Override
-                    public void onNext(MerchantResponse response) {
-                        if (seq != merchantRequestSeq) return;
-                        Analytics.logFirebaseEvent(getApplicationContext(), "Merchant","Merchant View Succeeded");
-                        progressBar.setVisibility(View.GONE);
-                        // A reply with any status other than success only shows a generic error
-                        // toast, and the grid keeps what it showed before.
-                        if(response.status.equals("success")){
-                            showMerchant(response);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(response -> {
+                    if (seq != merchantRequestSeq) return;
+                    Analytics.logFirebaseEvent(getApplicationContext(), "Merchant","Merchant View Succeeded");
+                    progressBar.setVisibility(View.GONE);
+                    // A reply with any status other than success only shows a generic error
+                    // toast, and the grid keeps what it showed before.
+                    if(response.status.equals("success")){
+                        showMerchant(response);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Analytics.logFirebaseEvent(getApplicationContext(), "Merchant","Merchant View Failed");
-                        progressBar.setVisibility(View.GONE);
-                        ApiErrorHandler.handelErrorCodes(error,getApplicationContext(),false,false,false,
-                                false);
-                    }
+                }, error -> {
+                    Analytics.logFirebaseEvent(getApplicationContext(), "Merchant","Merchant View Failed");
+                    progressBar.setVisibility(View.GONE);
+                    reportRequestError(error);
                 });
     }
 
